Fee rows are fragile and inconsistent. A fee category whose title is empty or only spaces makes the list fail while binding, because the title is cut up without checking its length. The icon colour is chosen at random on every bind, so the same row changes colour when it scrolls back into view or after addAll. The icon letter keeps the raw case while the title beside it is sentence-cased. Large fees such as 25000 are hard to read.

Rows should bind safely whatever title or fee arrives. Icon colours should stay stable. Numeric fees should show thousands separators.

Today onBindViewHolder trims the title and builds the sentence-cased text from title.substring(0, 1) and title.substring(1). For an empty trimmed title, substring(0, 1) throws StringIndexOutOfBoundsException. The comment above that line even says so. The icon code repeats the problem: it calls getTitle().trim().charAt(0), which fails in the same way. A fee category with a blank title from the server is enough to bring down the whole list during layout. A null title or null fee fails a step earlier, on trim().

The second weakness is the icon colour. The drawable is built with mColorGenerator.getRandomColor() on every bind. RecyclerView rebinds rows all the time: when they scroll back into view, and for every row when addAll calls notifyDataSetChanged. So a given fee category shows a different colour each time. The TextDrawable library's ColorGenerator also offers getColor(Object key), which maps a key onto the same palette through its hash. Keying on the title gives each category one colour for as long as its title stays the same. Two different titles may share a colour because the palette is small, and that is acceptable.

Third, the icon letter is taken from the raw trimmed title with its case kept. The comment spells out that "annual" shows "a" in the icon and "Annual" as the text. That mismatch is a visible oddity rather than a deliberate feature. Deriving the letter from the displayed title makes the icon and the text agree. Only titles that begin with a lowercase letter are affected: an uppercase source title such as "ANNUAL FEE" already gives "A".

Fourth, the fee is shown exactly as the trimmed string. Fees in the thousands read poorly without grouping. I want plain numbers grouped in threes, while anything that is not a plain number stays as it is today.

I am splitting the row rendering into three small private helpers: formatTitle, formatFee and buildIcon. onBindViewHolder then only wires their results into the views. The other route the code suggests is to sprinkle length checks around the existing expressions. That would leave the title logic duplicated between the text and the icon, and that duplication is exactly how the case mismatch arose. With one helper producing the display title, the icon can be derived from that result, and both failure points go away together.

formatTitle returns an empty string for a null or blank title. Otherwise it keeps today's rule: first character upper-cased, the rest lower-cased. I considered a placeholder word for the title, but I have no string resource for one, and hard-coding English text in an adapter that already uses R.string.rs would be worse. An empty title next to a "?" icon is honest and does not crash. buildIcon uses the first character of the display title and keys the colour on that same display title. Because the display title is already case-normalised, "ANNUAL FEE" and "annual fee" get the same colour. For an empty display title it draws a fixed "?" with the colour keyed on "?". I keep that marker in a small constant next to the other drawing fields.

formatFee trims the fee and returns null when there is nothing left, or when the fee itself is null. Otherwise it tries new BigDecimal(trimmed). BigDecimal is preferable to double here because it keeps the scale exactly as written: "1500.50" must not turn into "1500.5", and no binary rounding creeps in. On success, I set the formatter's minimum and maximum fraction digits to the amount's scale, clamped at zero so exponent forms like "1e3" show no decimals, and format with a "#,##0" DecimalFormat. The formatter is built with DecimalFormatSymbols for Locale.US. Without that, a device locale could switch the grouping and decimal characters and make the same fee look different from phone to phone. The formatter is a single field mutated per call. That is safe because binding always happens on the main thread. If BigDecimal rejects the text, as with "500/month" or an already grouped "1,500", the trimmed text is returned unchanged, which is exactly today's output for such values.

When formatFee returns null, I hide tvDescription and clear its text instead of showing the currency label with nothing after it. The existing comment explains why visibility is set on each bind: simple_list_row is shared with InstituteAdapter, which hides the description. That reasoning now extends to recycling within this adapter too, because a row that was hidden for a missing fee may be reused for a row with a fee. So both branches set the visibility explicitly, and I rewrite that comment to say so. The fee comment's example also changes to match the grouped output.

The new code needs imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. The file header describes what a row shows, so it has to mention grouping, the hidden fee line, the blank-title fallback and the stable colours. Otherwise it would stay accurate only about the parts that did not change. The constructor's remark that one round builder is shared by every row stays true.

Callers are unaffected at the API level. The fee and due detail activity constructs the adapter with a context and list and calls addAll(dCat, true). The services test casts the adapter and sets a click listener. Neither the constructor, addAll, setClickListener nor the click path changes, so both still compile and behave as before. The visible differences are the ones the task asks for: grouped numeric fees, a hidden fee line when the fee is missing, upper-case icon letters for lowercase titles, stable colours, and no crash on blank titles.

Take an entry with title " ANNUAL FEE " and fee " 25000 ". Today it shows "Annual fee", the R.string.rs text followed by " 25000", and an "A" icon whose colour changes on every rebind. With the new lines it shows "Annual fee", the rs text followed by " 25,000", and an "A" icon whose colour is the same each time, taken from getColor("Annual fee"). Now take title "   " and fee "". Today trim gives "" and substring(0, 1) throws, so binding fails. With the new lines the title text is empty, the description is GONE, and the icon is a "?" in the colour for "?".

A few edge cases I have checked. "-500" formats as "-500". "0.75" keeps its two decimals as "0.75". "+1200" drops the sign to "1,200". A very long fraction simply keeps all its digits because the limits follow the scale. A title that is a single character, such as "x", becomes "X": substring(1) of a one-character string is empty, so nothing throws. Upper-casing the first character can in rare cases change its length, as with German sharp s. The icon still takes just the first character of the displayed title, which is at worst a cosmetic oddity.

A test should pin down the following. Blank and null titles bind without throwing and give an empty title. Numeric fees gain grouping and keep their decimal places, with "1500.50" giving "1,500.50". Non-numeric fees pass through trimmed. A missing fee hides the description, and a later bind of the same holder with a fee shows it again. Binding the same entry twice yields the same icon colour. Finally, a lowercase title gives an upper-case icon letter that matches the first character of the title text.

@@ -1,8 +1,11 @@
 /*
  * Shows FeeCategoryDetail entries as rows with a sentence-cased title, a fee line prefixed by the
- * R.string.rs text, and a round letter icon. Row taps go to an optional ClickListener with the
- * adapter position. Like the other adapters here, it shares the caller's list and redraws all rows
- * after addAll.
+ * R.string.rs text, and a round letter icon. Fees that read as plain numbers are shown with
+ * thousands separators; other fee text is shown trimmed, and a missing fee hides the fee line. A
+ * missing or blank title shows an empty title and a "?" icon instead of failing. Icon colours are
+ * picked from the title, so a row keeps its colour when it is rebound. Row taps go to an optional
+ * ClickListener with the adapter position. Like the other adapters here, it shares the caller's
+ * list and redraws all rows after addAll.
  */
 package garvirex.edu.pk.adapter;
 
@@ -21,7 +24,11 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeeCategoryDetailAdapter extends RecyclerView.Adapter<FeeCategoryDetailAdapter.ViewHolder> {
     private static final String TAG = "FeeCategoryAdapter";
@@ -30,6 +37,12 @@
 
     private TextDrawable.IBuilder mDrawableBuilder;
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
+
+    // Shown in the icon when a row has no usable title.
+    private static final String ICON_PLACEHOLDER = "?";
+
+    // Groups digits in threes with "," and uses "." for decimals, whatever the device locale.
+    private final DecimalFormat mFeeFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
 
     public FeeCategoryDetailAdapter(Context context, ArrayList<FeeCategoryDetail> itemList) {
         this.itemList = itemList;
@@ -66,26 +79,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FeeCategoryDetail feeCategoryDetail = itemList.get(position);
 
-        String title = feeCategoryDetail.getTitle().trim();
-        // The trimmed title must have at least one character, or substring throws. For example, "
-        // ANNUAL FEE " trims to "ANNUAL FEE" and becomes "A" + "nnual fee" = "Annual fee".
-        String capitalizedTitle = title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase();
+        // " ANNUAL FEE " becomes "Annual fee"; a null or blank title becomes an empty string
+        // instead of making substring throw.
+        String capitalizedTitle = formatTitle(feeCategoryDetail.getTitle());
         holder.tvTitle.setText(capitalizedTitle);
 
-        // The fee is trimmed and placed after the R.string.rs text and one space, so " 500 " shows
-        // as that text followed by " 500".
-        holder.tvDescription.setText(mContext.getString(R.string.rs)+ " " + feeCategoryDetail.getFee().trim());
-
-        // Set on each bind because simple_list_row is also used by InstituteAdapter, which hides
-        // the description. This adapter does not rely on the layout's default.
-        holder.tvDescription.setVisibility(View.VISIBLE);
+        // Visibility is set on each bind in both branches because simple_list_row is also used by
+        // InstituteAdapter, which hides the description, and because rows are recycled between
+        // entries with and without a fee. This adapter does not rely on the layout's default.
+        String fee = formatFee(feeCategoryDetail.getFee());
+        if (fee != null) {
+            // The fee is placed after the R.string.rs text and one space, so " 5000 " shows as
+            // that text followed by " 5,000".
+            holder.tvDescription.setText(mContext.getString(R.string.rs) + " " + fee);
+            holder.tvDescription.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDescription.setText("");
+            holder.tvDescription.setVisibility(View.GONE);
+        }
 
         holder.ibIcon.setVisibility(View.VISIBLE);
-        // The icon uses the first character of the trimmed title with its case kept. A title
-        // "annual" shows "a" in the icon but "Annual" as the text.
-        TextDrawable drawable = mDrawableBuilder.build(String.valueOf(feeCategoryDetail.getTitle().trim().charAt(0)), mColorGenerator.getRandomColor());
-
-        holder.ibIcon.setImageDrawable(drawable);
+        // The icon shows the first letter of the displayed title, so "annual" shows "A" in the
+        // icon as well as "Annual" as the text. Its colour comes from the title rather than from
+        // chance, so scrolling or addAll does not repaint the same row in a new colour.
+        holder.ibIcon.setImageDrawable(buildIcon(capitalizedTitle));
 
     }
 
@@ -128,4 +145,57 @@
     public void setClickListener(ClickListener clicklistener) {
         this.clicklistener = clicklistener;
     }
+
+    /**
+     * Returns the title with its first character upper-cased and the rest lower-cased, or an empty
+     * string when the title is null or blank.
+     */
+    private String formatTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1).toLowerCase();
+    }
+
+    /**
+     * Returns the fee as shown after the currency text, or null when there is no fee to show.
+     * Plain numbers such as "5000" or " 1500.50 " become "5,000" and "1,500.50"; any other text,
+     * for example "500/month", is returned trimmed as before.
+     */
+    private String formatFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        // Keep exactly the decimal places that were written, so "1500.50" stays "1,500.50".
+        int decimals = Math.max(amount.scale(), 0);
+        mFeeFormat.setMinimumFractionDigits(decimals);
+        mFeeFormat.setMaximumFractionDigits(decimals);
+        return mFeeFormat.format(amount);
+    }
+
+    /**
+     * Builds the round icon from the displayed title: its first character, in a colour keyed on
+     * the title so the same title always gets the same colour. An empty title gets a "?" icon.
+     */
+    private TextDrawable buildIcon(String displayTitle) {
+        if (displayTitle.isEmpty()) {
+            return mDrawableBuilder.build(ICON_PLACEHOLDER, mColorGenerator.getColor(ICON_PLACEHOLDER));
+        }
+        String letter = displayTitle.substring(0, 1);
+        return mDrawableBuilder.build(letter, mColorGenerator.getColor(displayTitle));
+    }
 }
